Wearing the complete Conan Edogawa costume does nothing beyond what its four separate armor pieces do, so players have no reason to finish the set once they own a few parts. Please give the full costume a small reward: a player wearing all four pieces should have Speed I for as long as they are all on, without bubbling particles. It should start within a couple of seconds of completing the set and fade within a few seconds of taking any piece off. Partial sets get nothing, and item names and armor values stay as they are.

Today each piece is a bare ItemArmor built on the shared material, and the header comment says outright that the costume has no tick behaviour. Nothing ever looks at what the wearer has in the other slots, so a helmet on its own and a finished set differ only by the sum of their armor. The reward therefore needs one place that runs while the costume is worn and can see all four slots.

ItemArmor already offers that place through Forge's onArmorTick, which is called for armor a player is wearing. I only need it on one piece, because a full set by definition includes that piece. I choose the helmet: a small nested subclass of ItemArmor replaces the bare one in the head registration, and the other three pieces keep their plain class. Putting the check on every piece would run it four times per tick for the same answer. A separate player tick handler would also work, but it would run for every player whether or not they own the costume, and it would need its own event registration.

The set check compares the item in each armor slot with the static holders helmet, body, legs and boots. Those are filled by registration well before any player ticks, so comparing by identity is safe, and an empty slot holds a different item and simply fails the comparison. With helmet, legs and boots on but a bare chest, nothing happens today and nothing happens afterwards. Comparing the armor material instead would need it kept somewhere outside initElements, where it is a local, and the holders already say exactly what I mean.

Applying the effect every tick would be wasteful, since each application probably sends an update to the client. I renew it every 40 ticks with a duration of 60, so there are about 20 ticks of overlap and it never lapses while the set is on. For a player in the full set whose tick counter is 80, the present code does nothing, while the new code grants Speed I for 60 ticks because 80 divides evenly by 40. At counter 95 the new code returns at once, and the effect granted at 80 still has about 45 ticks to run. The worst wait for the bonus is about two seconds, and it fades at most three seconds after a piece comes off.

I let the effect run out rather than removing it when the set is broken. Active removal would also strip Speed that the player got from a potion or a beacon, and I would have to remember who granted it. As I understand the library, applying a shorter or weaker effect over a longer or stronger one keeps the better of the two, so Speed II from a potion survives. One thing still has to be checked in game: renewing with particles turned off may also hide the particles of a Speed potion the player has drunk. I accept that for a costume.

The grant happens only on the server side, which syncs it to the client, so the client copy of the tick returns early. Elsewhere in the program an entity puts all four pieces on itself, and a mystery box procedure drops them as item entities. Both build an ItemStack from the holders, and that keeps working because the helmet is still an ItemArmor with the same registry name, material, slot and render index. The entity gains no speed, since the armor tick concerns players only.

A test should pin down that the full set yields Speed I without particles, that dropping any one of the four pieces stops renewal and the effect ends within 60 ticks, and that a partial set never gets it. It is also worth asserting that a running Speed II keeps its level. The header comment has to change too, because its claims of plain armor and no tick behaviour stop being true.

@@ -1,14 +1,20 @@
 /*
- * Registers a four-piece costume of plain armor. One shared material backs one ItemArmor per slot,
- * with no custom model, texture or tick behaviour. After registration fills the static holders,
- * each piece is bound to its inventory model.
+ * Registers a four-piece costume. One shared material backs one ItemArmor per slot, with no custom
+ * model or texture. The helmet also ticks while worn and grants Speed I to a player who has all
+ * four pieces on. After registration fills the static holders, each piece is bound to its
+ * inventory model.
  */
 package pelsarel.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -41,7 +47,8 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")),
 				0f);
 		// All four lambdas capture the same material, and every piece uses render index 0.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("conanedogawacosplayhelmet")
+		// The helmet has its own class because it alone carries the full-costume bonus.
+		elements.items.add(() -> new CostumeHelmet(enuma).func_77655_b("conanedogawacosplayhelmet")
 				.setRegistryName("conanedogawacosplayhelmet").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("conanedogawacosplaybody")
 				.setRegistryName("conanedogawacosplaybody").func_77637_a(TabCostume.tab));
@@ -51,6 +58,34 @@
 				.setRegistryName("conanedogawacosplaylegs").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("conanedogawacosplayboots")
 				.setRegistryName("conanedogawacosplayboots").func_77637_a(TabCostume.tab));
+	}
+
+	// True only when every armor slot holds this costume's own piece; an empty slot never matches.
+	private static boolean wearsFullCostume(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class CostumeHelmet extends ItemArmor {
+		// In ticks. The duration outlasts the interval so the bonus never lapses between renewals,
+		// and it is left to run out by itself once a piece comes off.
+		private static final int BONUS_INTERVAL = 40;
+		private static final int BONUS_DURATION = 60;
+
+		CostumeHelmet(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			if (world.field_72995_K || player.field_70173_aa % BONUS_INTERVAL != 0)
+				return;
+			// Amplifier 0 is Speed I; ambient, with particles hidden.
+			if (wearsFullCostume(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, BONUS_DURATION, 0, true, false));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
